The My Music screen always opens on its first tab, Tracks. Other screens cannot send the user straight to the Artist tab, and there is no supported way to say which tab to show when starting the activity. I'd like callers to be able to pick the starting tab when they open the screen, and to switch tabs when the screen is already open and receives a new request. A rotation must not throw the user back to the requested tab after they have moved on. Launches that ask for no tab should behave exactly as they do today.

Today the activity builds its ViewPager in `initViews()`, attaches a `TabPagerAdapter` whose `getCount()` is `tabTitleIds.length`, and hooks the `SmartTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. `onCreate` ignores the launching intent entirely. The `onPageSelected` callback is empty. The only way into the screen that the rest of the program uses is a plain `new Intent(this, MyMusicActivity.class)` from the main screen, plus a test launch with no extras. Both land on Tracks, and both must keep doing so.

What is missing is a small, explicit contract for choosing the tab. I want a public extra key and named constants for the two positions. I also want a static factory that builds a correctly filled intent, so callers do not have to remember the key or the index order. Naming the positions `TAB_TRACKS` and `TAB_ARTIST` only helps if the adapter uses the same names. So I will switch `getItem` from the bare `case 0` and `case 1` to those constants. Then the order of `tabTitleIds`, the fragments and the public constants are visibly tied together.

Applying the request happens right after `initViews()` in `onCreate`, once `viewPager` and `pagerAdapter` exist. The important edge is recreation. The system hands back the original intent after a rotation or process restore. If I applied the extra unconditionally, a user who opened on Artist and then swiped to Tracks would be pushed back to Artist on every rotation. The ViewPager has an id and probably restores its own current item from saved state. So I only apply the extra when `savedInstanceState` is null. That leaves restoration to the framework, rather than writing my own key into the bundle and competing with the pager's saved state.

For an activity that is already on screen, a second request arrives through `onNewIntent`. That only happens when the launch mode or intent flags reuse the instance, which probably still has to be checked in the manifest and at the call sites. Handling it costs little. I call `setIntent` so `getIntent()` reflects the latest request, then select the tab with a smooth scroll, since the user is looking at the pager. I declare the override `public`. The file already widens `onResume` and `onPause` that way, and a public override compiles whether the base class keeps `onNewIntent` protected or widens it itself.

If the player panel is expanded or anchored when such a request arrives, switching the tab underneath it would be invisible. `onBackPressed` already treats those two panel states as covering the content and collapses them. So I collapse the panel in the same two states before selecting the tab. I reuse the same `slidingPanel` null check and state comparisons.

Invalid values need a decision. An intent without the extra must change nothing, so I check `hasExtra` first rather than reading a default. That matters for `onNewIntent`: a plain relaunch should not reset the user's tab to Tracks. A value outside `0 .. pagerAdapter.getCount() - 1` is ignored rather than clamped. On a fresh launch the pager is on 0 anyway. On a new intent, keeping the current page is less surprising than jumping somewhere the caller did not ask for. I also bail out if `viewPager` is null, which guards the helper against being reached before views exist.

Some examples. With no extra, as the main screen launches it today, the current code shows position 0 and the new code also shows position 0, because `selectTab` returns on the missing extra. With `EXTRA_TAB` set to 1, the current code still shows position 0. The new code calls `setCurrentItem(1, false)`, and the Artist tab with its `PlaylistFragment` is shown without a scroll animation. With `EXTRA_TAB` set to 5, the new code ignores it because 5 is not below `getCount()`, which is 2, and the pager stays on 0. After rotating a screen that was opened with tab 1 and then swiped to 0, `savedInstanceState` is non-null, the extra is not re-applied, and the pager keeps 0.

I considered letting callers pass a title string resource and mapping it to a position. Indices with named constants are simpler, match how `tabTitleIds` and `getItem` are already ordered, and avoid a lookup. I also considered doing the selection inside `initViews()`. That method overrides the base class and has no access to `savedInstanceState`, so `onCreate` is the natural place.

Nothing existing changes name or behaviour. `MainActivity`'s intent and the test's null-extras launch compile and behave as before. A test should pin down a few cases. Launching through `createIntent(context, MyMusicActivity.TAB_ARTIST)` should leave the pager on position 1. Launching without extras should leave it on 0. An out-of-range value should leave it on 0. Recreating the activity after moving to another tab should not re-apply the extra. If the test harness allows it, delivering a new intent should move the pager.

The whole feature is one purpose, choosing the tab on entry. It stays inside this activity and needs no new imports, because `Context`, `Intent` and `SlidingUpPanelLayout` are already imported.

@@ -27,6 +27,10 @@
 
 public class MyMusicActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "com.prinolin.musictubidyhotnew.extra.TAB";
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ARTIST = 1;
+
     private SmartTabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
     private final int[] tabTitleIds = new int[]{R.string.tracks, R.string.artist};
@@ -38,6 +42,10 @@
         AnalyticsLifecycle.onCreate(this);
         setContentView(R.layout.activity_mymusic);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only honour the request on first start.
+            selectTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -153,11 +161,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TRACKS:
                     musicFragment = new MusicListFragment();
                     fragment = musicFragment;
                     break;
-                case 1:
+                case TAB_ARTIST:
                     playlistFragment = new PlaylistFragment();
                     fragment = playlistFragment;
                     break;
@@ -176,6 +184,39 @@
         startActivity(new Intent(this, SearchActivity.class));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab,
+     * either {@link #TAB_TRACKS} or {@link #TAB_ARTIST}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMusicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && slidingPanel != null
+                && (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                || slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRACKS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
